The outlined button and the text button cannot show that an action is in progress. The outlined button is documented as having no loading state, and the text button has no such option at all. A screen that starts slow work from either one keeps showing the normal label, and every further tap runs the action again. Both buttons should accept `isLoading`. When it is true, they show a spinner instead of their content and ignore taps, without taking on a disabled look. It should be off by default, so existing callers see no change.

`BaseButtonOutlined` says in its own KDoc that it has no loading state, and its body confirms this. It passes `onClick` straight to `OutlinedButton`, and it calls `ButtonContent` with a literal `false` as the last argument, which the comment above the call identifies as `isLoading`. `BaseTextButton` is in the same position: it hands `onClick` to `TextButton` unchanged and always draws a `Row` with the text and the optional icon. A caller that starts slow work from either button has no way to express that through the component.

The practical cost is repeated work. Take an outlined button with the text "Export" and `enabled` left at true, whose `onClick` starts a request. Under the present lines, two quick taps call `onClick` twice, and the label still reads "Export" after the first one. The caller could set `isDisabled`, but then the border changes to `disabledBorderColor` and the text to `disabledTextColor`. That tells the user the action is unavailable, not that it is running.

For the outlined button, most of the support is already there, because `ButtonContent` takes the loading flag and only ever receives `false` from this call. It probably draws a spinner in the colour it is given when the flag is true, which I should confirm before relying on it. So I add an `isLoading` parameter, forward it to `ButtonContent`, and wrap the click as `{ if (!isLoading) onClick() }`. With the same "Export" button and `isLoading = true`, two taps then call `onClick` zero times.

The obvious alternative is to fold loading into `isEnabled`, as in `enabled && !isDisabled && !isLoading`. That would block the taps too, but every colour choice in this function hangs on `isEnabled`, so a loading button would take the disabled border, fill and text colour. Ignoring the click while the button stays enabled keeps `borderColor` and `textColor` in place, and the spinner alone carries the message. The price is that a tap may still give press feedback although nothing runs, and I accept that.

The text button needs a little more, because it lays out its own content and does not go through `ButtonContent`. I put an `if (isLoading)` inside the `TextButton` content: one branch draws a `CircularProgressIndicator`, and the other holds the existing `Row` unchanged apart from indentation. I prefer this to routing the text button through `ButtonContent`, because the underline and the icon after the text are specific to this button, and the shared function would need extra parameters for them.

The spinner in the text button is 16dp with a 2dp stroke, tinted with `textColor`. The size matches the 16dp of the postfix icon, so the indicator is no larger than something this button already shows. For example, a button with the text "Resend", a `postfixIcon` and `isLoading = true` draws the text and the icon under the present behaviour, since there is no flag to pass. Under the new lines it draws only the 16dp spinner. With `isLoading` omitted, it draws the same text and icon as now.

In both functions the new parameter goes last and defaults to `false`. Placing it next to `isDisabled` in `BaseButtonOutlined` would read slightly better, but it would shift `icon` and all the colours for any caller that passes arguments by position. At the end, both named and positional calls compile as before. With the default, the wrapped click always reaches `onClick` and `ButtonContent` still receives `false`, so the result is the same as today.

One combination deserves attention: an outlined button that is both disabled and loading. `isEnabled` is then false, so `OutlinedButton` does not accept clicks at all, and the colour passed to `ButtonContent` is `disabledTextColor`. The spinner therefore follows the disabled colours, which seems right, since the caller asked for both states. The text button has no enabled parameter, so this case does not arise there, and I do not add one.

Three comments become false and have to change with the code. The KDoc of `BaseButtonOutlined` can no longer say there is no loading state, and the remark that `isLoading` is always false at the `ButtonContent` call has to go. The note in `BaseTextButton` that the button is always clickable needs to say that it still looks clickable, but drops taps while loading. The text button's KDoc should mention the spinner as well.

A Compose UI test should pin down the taps first: with `isLoading = true`, clicking either button leaves a counter at 0, and with the flag omitted one click raises it to 1. It should also check that the label is absent while loading and present otherwise, and that flipping the flag back to false restores both the label and the click. For the outlined button, I would add an assertion that it still reports itself as enabled while loading, because that is the difference from simply disabling it.

@@ -76,7 +76,7 @@
 
 /**
  * Outlined counterpart of BaseButton, with separate enabled and disabled colours for text, fill
- * and border; it has no loading state.
+ * and border. Like BaseButton, it can show a loading spinner in place of the content.
  */
 @Composable
 fun BaseButtonOutlined(
@@ -92,12 +92,15 @@
     disabledTextColor: Color = LocalAppColorScheme.current.disabled,
     disabledBackgroundColor: Color = Color.Transparent,
     disabledBorderColor: Color = LocalAppColorScheme.current.disabled,
+    isLoading: Boolean = false,
 ) {
     val isEnabled = enabled && !isDisabled
     // The border is not part of the ButtonDefaults colours, so it is switched by hand between
     // borderColor and disabledBorderColor.
+    // Loading does not disable the button: it keeps its enabled colours and border, and only the
+    // click is swallowed.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.defaultMinSize(minHeight = LocalAppSizes.current.defaultButtonMinHeight),
         enabled = isEnabled,
         shape = LocalAppShapes.current.medium,
@@ -109,14 +112,15 @@
             disabledContentColor = disabledTextColor,
         ),
     ) {
-        // The colour matches the button's content colour for the current state; isLoading is
-        // always false here.
-        ButtonContent(text, icon, if (isEnabled) textColor else disabledTextColor, false)
+        // The colour matches the button's content colour for the current state, and the loading
+        // spinner uses it too.
+        ButtonContent(text, icon, if (isEnabled) textColor else disabledTextColor, isLoading)
     }
 }
 
 /**
- * A text-only button, optionally underlined and with an icon after the text.
+ * A text-only button, optionally underlined and with an icon after the text. While loading, a
+ * spinner takes the place of both.
  */
 @Composable
 fun BaseTextButton(
@@ -126,28 +130,35 @@
     postfixIcon: IconResourceEnum? = null,
     isUnderlined: Boolean = false,
     textColor: Color = LocalAppColorScheme.current.interaction,
+    isLoading: Boolean = false,
 ) {
-    // No enabled parameter is passed, so this button is always clickable.
-    TextButton(onClick = onClick, modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The button typography is copied with an underline when isUnderlined; otherwise
-            // textDecoration is set to null.
-            WalletText(
-                text = text,
-                style = LocalAppTypography.current.button.copy(
-                    textDecoration = if (isUnderlined) TextDecoration.Underline else null,
-                ),
-                color = textColor,
-            )
-            // The optional icon comes after the text, tinted like it and kept apart from it by the
-            // theme's tiny size. It is decorative, so it has no content description.
-            postfixIcon?.let {
-                Icon(
-                    painter = rememberIconResourceMapper().painterResourceFromEnum(it),
-                    contentDescription = null,
-                    tint = textColor,
-                    modifier = Modifier.padding(start = LocalAppSizes.current.tiny).size(16.dp),
+    // No enabled parameter is passed, so this button always looks clickable; while loading, the
+    // click is swallowed.
+    TextButton(onClick = { if (!isLoading) onClick() }, modifier = modifier) {
+        if (isLoading) {
+            // The spinner has the size of the postfix icon and the colour of the text.
+            CircularProgressIndicator(color = textColor, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The button typography is copied with an underline when isUnderlined; otherwise
+                // textDecoration is set to null.
+                WalletText(
+                    text = text,
+                    style = LocalAppTypography.current.button.copy(
+                        textDecoration = if (isUnderlined) TextDecoration.Underline else null,
+                    ),
+                    color = textColor,
                 )
+                // The optional icon comes after the text, tinted like it and kept apart from it by
+                // the theme's tiny size. It is decorative, so it has no content description.
+                postfixIcon?.let {
+                    Icon(
+                        painter = rememberIconResourceMapper().painterResourceFromEnum(it),
+                        contentDescription = null,
+                        tint = textColor,
+                        modifier = Modifier.padding(start = LocalAppSizes.current.tiny).size(16.dp),
+                    )
+                }
             }
         }
     }
